Some buttons that take a player out of an arena game room can silently do nothing. 确定退出 in the match-ended and server-error dialogs is ignored when the room has no activity. 重新报名 opens the sign-up screen only if the room still has its activity after it has been left. 认输退出 gives no feedback when route info is missing. 确定退出 should always leave the room, 重新报名 should also work for a detached room, and the player should be told when quitting or opening sign-up is impossible. Button labels, existing texts and public signatures stay as they are.

The buttons concerned all belong to one moment: the player is in a game room and wants to get out of it. In the match-ended and server-error dialogs the room is already closed, and the comment beside the first one says that its two buttons are the only ways out. A button that does nothing is therefore worse here than elsewhere, because the player has no other control to try.

The first cause is the early return in both 确定退出 handlers. They evaluate `gameRoom?.activity` and leave through `return@OnClickListener` when it is null, so `exitArena` is never reached. The 重新报名 handlers beside them call `gameRoom?.exitArena()` without that condition. The two buttons thus disagree about whether a detached room can be left, and the existing comment in the match-ended handler even records the difference.

The second cause is the order of work in 重新报名. The handler calls `exitArena` first, and then `launchArenaFragmentIfAbsent(gameRoom)` asks the same fragment for its `activity`. If leaving the room detaches the fragment synchronously, that lookup yields null and the function returns before it reaches `StartFragment`. Whether `exitArena` does so has to be checked in the room class, but this handler should not depend on the answer. The match-ended 确定退出 handler has the same order, and its local `context`, read early enough, is never passed on.

The third cause is in `leaveArenaTeam`. When `mrif` is null it returns at once, before the loading overlay and before any request. Not sending a request is right, since there is no route to send it with. Saying nothing is not, because the player has just confirmed 认输退出 and sees no sign that it failed.

I fix the order by reading the activity into a local before calling `exitArena`, and by making `launchArenaFragmentIfAbsent` take a `BaseFragmentActivity` instead of a fragment. With that parameter type the function can no longer look up an activity at the wrong time. The check for an existing `TreasureArenaGameFragment` still runs after the room is left, as it does today, so it judges the screens that remain at that point.

A smaller repair would be to keep the handlers and pass the already captured `context` along. That would cover the order, but the match-ended logic would still be spread over two lambdas and the server-error logic over two more, each with its own idea of a missing activity. I prefer one function per destination: `leaveRoomForArena`, `leaveRoomForMain` and `signUpAgain`. The dialogs then only say which button leads where.

The two exits must stay distinct. In the server-error dialog, 确定退出 pops back to `MainFragment` when the room's activity holds one, and calls `exitArena` only otherwise. In the match-ended dialog, 确定退出 calls `exitArena` and then opens the arena screen if it is absent. I keep both behaviours for an attached room, so merging them into a single exit function would be wrong. Apart from the activity being read before `exitArena`, the only difference is that a missing activity now falls through to `exitArena` in both.

For 重新报名 on a detached room there is no room activity to use, yet the player is looking at a dialog hosted on `BaseFragmentActivity.sTopActivity`. That activity is the natural place for the sign-up screen, so `signUpAgain` falls back to it. It reads the fallback before leaving the room too, for the same reason as the room's own activity. I do not use this fallback for 确定退出: a player who only wants out should not have a sign-up screen opened on some other activity.

If neither source gives a `BaseFragmentActivity`, `signUpAgain` still leaves the room and then shows the toast 无法打开报名页面. I show it only when there is no usable host. When the arena screen already exists on the host, nothing is launched and no toast appears, because the screen the player asked for is there.

Take a match-ended dialog whose room has a null `activity`, while the top activity is a `BaseFragmentActivity` without an arena screen. Under the present lines, 确定退出 returns immediately and `exitArena` is called zero times; 重新报名 calls it once, but the launch helper then returns on the null activity. Under the new lines, 确定退出 calls `exitArena` once and launches nothing, while 重新报名 calls `exitArena` once and opens the arena screen on the top activity.

Now take an attached room whose `activity` becomes null during `exitArena`. Today both match-ended buttons leave the room but open no arena screen, because the helper reads the property afterwards. With the local captured first, both buttons pass the earlier activity to the launch helper, which opens the screen if it is absent. If the activity stays non-null throughout, the old and new lines call `exitArena` and the launch on the same activity in the same order.

For `mrif` equal to null I add the toast 退出失败 before the existing return. I considered calling `exitArena` there instead, but that would take the player out locally while no leave request has been sent, and the server would probably still count them as a team member. A message is the honest result. The click handler already runs on the UI thread, so the toast needs no posting. The comments on the quit dialog and at the top of the file have to mention this case as well.

The public functions keep their signatures, and `TreasureGameRoomFragment` can go on passing itself to both room-closed dialogs and assigning the dialog returned by `showQuitMatchDialog`. A null room stays legal: every `exitArena` call on it uses a safe call. One consequence is that 重新报名 with a null room now opens the sign-up screen on the top activity, or shows the toast, where today it does nothing. That matches the meaning of the button. It remains to be checked that `exitArena` tolerates a room without an activity, although 重新报名 already calls it without that guard.

Tests should pin down the outcome per button rather than the helpers. For each closed-room dialog, a detached room must receive exactly one `exitArena` call from either button. A fake room that drops its activity inside `exitArena` must still lead to the arena screen from 重新报名 in both dialogs and from 确定退出 in the match-ended one. A server error with `MainFragment` present must still call `popUntil` and not `exitArena`. Finally, quitting with null route info must show one toast, no loading overlay and no request.

@@ -2,9 +2,11 @@
  * Builds the modal dialogs used around arena matches: plain notices, a low-balance prompt, a
  * race-not-open notice that backs out of the current screen, and quit, match-ended and
  * server-error dialogs for a game room. The game-room dialogs lead into exitArena on the room.
- * Where an arena entry screen is wanted, launchArenaFragmentIfAbsent opens one only if the
- * activity reports none already present. Quitting goes through leaveArenaTeam, which shows a
- * loading overlay, sends the leave request and handles the reply on the UI thread.
+ * Whatever is needed from the room's activity is read before exitArena, since the room may have
+ * no activity afterwards. Where an arena entry screen is wanted, launchArenaFragmentIfAbsent
+ * opens one only if the given activity reports none already present. Quitting goes through
+ * leaveArenaTeam, which shows a loading overlay, sends the leave request and handles the reply on
+ * the UI thread; without route info it only tells the player that quitting failed.
  */
 package com.tencent.solromex.social.module.game.arena
 
@@ -76,8 +78,9 @@
     fun showQuitMatchDialog(gameRoom: TreasureGameRoomFragment?, mrif: Common.CArenaTeamRouteInfo?, price: Int?): ApolloDialog {
         // The price only appears in the title text; nothing is charged or refunded here.
         val quitTip = "退出比赛不退还门票(${price}乐贝)哦，确认退出吗？"
-        // The negative button starts the leave request and the positive one only dismisses; the
-        // same instance is shown and then returned to the caller.
+        // The negative button starts the leave request, or only reports a failure when there is no
+        // route info, and the positive one only dismisses; the same instance is shown and then
+        // returned to the caller.
         val dialog = ApolloDialog.Builder(BaseFragmentActivity.sTopActivity)
                 .setTitle(quitTip)
                 .setNegativeButton("认输退出", DialogInterface.OnClickListener { dialog, which ->
@@ -96,16 +99,10 @@
                 .setTitle("比赛已结束")
                 .setMessage("比赛结束了，房间已关闭，可以重新报名参加新的比赛哦")
                 .setNegativeButton("确定退出", DialogInterface.OnClickListener { _, _ ->
-                    val context = (gameRoom?.activity) ?: return@OnClickListener
-                    // gameRoom is non-null here because of the early return above. Unlike the
-                    // other button, this path skips exitArena entirely when the room has no
-                    // activity.
-                    gameRoom.exitArena()
-                    launchArenaFragmentIfAbsent(gameRoom)
+                    leaveRoomForArena(gameRoom)
                 })
                 .setPositiveButton("重新报名", DialogInterface.OnClickListener { _, _ ->
-                    gameRoom?.exitArena()
-                    launchArenaFragmentIfAbsent(gameRoom)
+                    signUpAgain(gameRoom)
                 })
                 .create()
         // With back press turned off, the two buttons are the ways out of this dialog.
@@ -118,39 +115,62 @@
                 .setTitle("服务器出错了")
                 .setMessage("房间关闭了，门票已退回，可以重新报名参加新的比赛哦")
                 .setNegativeButton("确定退出", DialogInterface.OnClickListener { _, _ ->
-                    val context = (gameRoom?.activity) ?: return@OnClickListener
-                    // If the activity holds a MainFragment, it pops back to it instead of calling
-                    // exitArena; otherwise it only calls exitArena and does not open the arena
-                    // screen.
-                    if (context is BaseFragmentActivity && context.isFragmentExists(MainFragment::class.java)) {
-                        context.popUntil(MainFragment::class.java)
-                    } else {
-                        gameRoom.exitArena()
-                    }
+                    leaveRoomForMain(gameRoom)
                 })
                 .setPositiveButton("重新报名", DialogInterface.OnClickListener { _, _ ->
-                    gameRoom?.exitArena()
-                    launchArenaFragmentIfAbsent(gameRoom)
+                    signUpAgain(gameRoom)
                 })
                 .create()
         alert.setBackPressEnable(false)
         alert.show()
     }
 
-    private fun launchArenaFragmentIfAbsent(gameRoom: Fragment?) {
-        gameRoom?.apply {
-            // Needs an attached BaseFragmentActivity; a detached fragment or another activity type
-            // launches nothing, and an existing TreasureArenaGameFragment prevents a second one.
-            val context = activity ?: return
-            if (context is BaseFragmentActivity && !context.isFragmentExists(TreasureArenaGameFragment::class.java)) {
-                StartFragment.launchTreasureArenaFragment(context)
-            }
+    private fun leaveRoomForArena(gameRoom: TreasureGameRoomFragment?) {
+        // The activity is read before exitArena, because the room may have none afterwards. A room
+        // that has no activity to begin with is still left, but then no arena screen is opened.
+        val host = gameRoom?.activity
+        gameRoom?.exitArena()
+        if (host is BaseFragmentActivity) {
+            launchArenaFragmentIfAbsent(host)
+        }
+    }
+
+    private fun leaveRoomForMain(gameRoom: TreasureGameRoomFragment?) {
+        // If the room's activity holds a MainFragment, it pops back to it instead of calling
+        // exitArena; otherwise, also for a room without an activity, it only calls exitArena and
+        // does not open the arena screen.
+        val host = gameRoom?.activity
+        if (host is BaseFragmentActivity && host.isFragmentExists(MainFragment::class.java)) {
+            host.popUntil(MainFragment::class.java)
+        } else {
+            gameRoom?.exitArena()
+        }
+    }
+
+    private fun signUpAgain(gameRoom: TreasureGameRoomFragment?) {
+        // A room without an activity falls back to the top activity, so that the player still gets
+        // to the arena screen. Like in leaveRoomForArena, the host is read before exitArena.
+        val host: Context? = gameRoom?.activity ?: BaseFragmentActivity.sTopActivity
+        gameRoom?.exitArena()
+        if (host is BaseFragmentActivity) {
+            launchArenaFragmentIfAbsent(host)
+        } else {
+            CustomToastView.showToastView("无法打开报名页面")
+        }
+    }
+
+    private fun launchArenaFragmentIfAbsent(host: BaseFragmentActivity) {
+        // An existing TreasureArenaGameFragment prevents a second one.
+        if (!host.isFragmentExists(TreasureArenaGameFragment::class.java)) {
+            StartFragment.launchTreasureArenaFragment(host)
         }
     }
 
     private fun leaveArenaTeam(gameRoom: TreasureGameRoomFragment?, mrif: Common.CArenaTeamRouteInfo?) {
         // Without route info, no request is sent and no loading overlay is shown.
         if (mrif == null) {
+            // The player has already confirmed quitting, so the failure is not kept silent.
+            CustomToastView.showToastView("退出失败")
             return
         }
         gameRoom?.showFullScreenLoading()
